Item click and long-click listeners on the base adapter only reach rows that are bound after the listener is registered. A screen that registers one after its list has been laid out gets rows that ignore taps until something rebinds them, and nothing signals the failure. Registering a listener should work at once for every row already bound, including rows kept off screen, without a rebind. A row view that already has its own click listener, or is already long-clickable, should be left alone until its next full bind. Clearing or replacing a listener should behave as it does now.

The gap is in how bindClickListeners meets the two setters. On a full bind it checks itemClickListener and itemLongClickListener and only calls setOnClickListener or setOnLongClickListener on the row view if the matching field is non-null at that moment. The setters just store the field. A row bound while the field is null therefore carries no adapter listener, and storing one later does nothing for it.

The existing comment admits this: rows bound before a setter call get none until they are rebound. That makes the result depend on ordering the caller does not fully control, because binding happens when RecyclerView lays out, not when the adapter is constructed. Dialogs and fragments in this program register listeners on adapters from outside, so the order of registration and layout is easy to get wrong, and the only symptom is a dead row.

Take three items laid out with no listener, then a call to setOnItemClickListener, then a tap on the second row. Under the present lines, itemClickListener is null during all three binds, so setOnClickListener is never called by the adapter; the setter only assigns, and the tap reaches no callback. With the new lines the setter goes through the three bound rows, finds no click listener on their views, attaches a handler to each, and the tap calls onItemClick with the row view and position 1.

The second example must not change. Listener A is registered, rows are bound, then A is replaced by B. Today the attached handler reads the field at click time, so B gets the call. Afterwards the setter sees that each row view already has a click listener, skips it, and the same handler still delivers to B. Passing null also keeps its current effect: the handler finds a null field and makes no callback, and a long click is reported as not handled.

The most obvious alternative is to notify a data change from the setter and let RecyclerView rebind. I reject it because it reruns bindItem for content that has not changed, can start change animations, and is not allowed while RecyclerView is computing a layout. A setter should not carry those conditions.

Another option is to attach a handler on every bind regardless of the fields. That looks simpler but alters adapters that never register anything: setOnClickListener makes a view clickable, so their rows would start consuming touches, and a listener a subclass installs when it creates the row would be overwritten. Keeping the null checks in bindClickListeners avoids both effects.

So the adapter needs to know which rows are currently bound. Walking the children of an attached RecyclerView is not enough, because RecyclerView keeps some rows off screen in a cache and can bring them back without binding them again. I record each holder on its full bind and drop it in onViewRecycled, which RecyclerView calls when a holder goes to the recycled pool and not when it enters that cache. Cached rows are covered that way.

The record should hold its holders weakly. A row that fails to recycle can be dropped by RecyclerView without onViewRecycled being called, and a strong collection would then keep that view for as long as the adapter lives. A set over a WeakHashMap deals with this, and it works because RecyclerView.ViewHolder keeps identity equality. It also limits the cost if a subclass overrides onViewRecycled and forgets super: at worst a pooled row gets a handler early, and its next full bind sets one anyway.

Subclasses that put their own listener on the row view need care. In a full bind, bindClickListeners runs before bindItem, so whatever bindItem sets on the view wins. A late attach runs after bindItem and would reverse that, so the setter only touches views for which hasOnClickListeners is false. If the answer is true, the listener is either the adapter's own handler, which reads the field anyway, or somebody else's, which should stay.

For long clicks there is no equally old query; hasOnLongClickListeners only arrives in API 30. Setting a long-click listener makes a view long-clickable, though, so isLongClickable serves as a cautious test. A layout that declares itself long-clickable without any listener is skipped too, and waits for its next full bind, which is exactly what happens to it today. I prefer that miss to silently replacing a subclass's listener.

One corner remains. A subclass whose bindItem clears the row's click listener, or calls setClickable(false) to disable certain rows, leaves nothing that marks the view as off limits. A late registration makes such a row clickable until its next full bind. Whether any subclass does this still has to be checked. The cure there would be for that subclass to register before binding, or to ignore the position in its callback.

Clearing could also go further and take the handler off each view, but I leave it alone. The adapter cannot tell from the view whether the installed listener is its own or one bindItem put there later, so removing it could break a subclass. Calling setOnClickListener with null also leaves the view clickable, so that alone would not restore the row's earlier state.

Attaching now happens in two situations, so the two anonymous classes become one inner class that implements both view listener interfaces for a given holder. Its behaviour is the same: it reads the field on each event, passes the holder's item view and getLayoutPosition for a click, and passes the holder and the same position for a long click. Reading the position at event time matters more for a late attach, since rows may have shifted since they were bound. Payload binds still leave listeners alone, which is fine because a row that was fully bound is already reachable by the setters.

Tests should pin down the late case for both kinds of click: bind, register, perform the click, and expect one callback with the current position. They should also cover a row whose bindItem sets its own click listener and keeps it after a late registration, replacement of A by B on bound rows, clearing to null, and a recycled holder that gets no handler from a later registration. A row sitting in RecyclerView's cache deserves its own case, since it is the one that walking visible children would miss. The comments that describe attachment as happening only at bind time have to change with the behaviour.

@@ -2,7 +2,8 @@
  * RecyclerView adapter base that inflates item layouts chosen by getItemLayout and wraps each row
  * in a ViewHolder carrying a ViewHolderHelper. It binds rows through ItemBinder.bindItem. Click
  * and long-click listeners registered on the adapter are attached to the row view on each full
- * bind. Payload binds go to a separate hook that does nothing unless overridden.
+ * bind, and at once to rows that are already bound when a listener is registered. Payload binds
+ * go to a separate hook that does nothing unless overridden.
  */
 package com.seldaro.makeupcore.adapter;
 
@@ -12,45 +13,35 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public abstract class BaseRecyclerAdapter<Type> extends RecyclerView.Adapter<BaseRecyclerAdapter.ViewHolder> implements ItemBinder<Type> {
     public List<Type> items;
     private OnItemClickListener itemClickListener;
     private OnItemLongClickListener itemLongClickListener;
+    // Rows that are bound and not yet recycled, including those RecyclerView caches off screen.
+    // Held weakly because a row that fails to recycle can be dropped without onViewRecycled.
+    private final Set<ViewHolder> boundHolders =
+            Collections.newSetFromMap(new WeakHashMap<ViewHolder, Boolean>());
 
     public BaseRecyclerAdapter(List<Type> items) {
         this.items = items;
     }
 
     /**
-     * Listeners are attached only if they are set when the row is bound, so rows bound before a
-     * setter call get none until they are rebound. The field is read again at click time, so
-     * clearing a listener stops callbacks. The position reported is getLayoutPosition at click
-     * time, not the bind position.
-     */
-    private void bindClickListeners(final ViewHolder holder) {
-        final View itemView = holder.itemView;
+     * Attaches handlers only for the listeners that are set, because attaching one makes the row
+     * view clickable. Rows bound without a listener get their handler from the setter. This runs
+     * before bindItem, so a listener that a subclass sets on the row view there wins.
+     */
+    private void bindClickListeners(ViewHolder holder) {
         if (itemClickListener != null) {
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    OnItemClickListener listener = itemClickListener;
-                    if (listener != null) {
-                        listener.onItemClick(itemView, holder.getLayoutPosition());
-                    }
-                }
-            });
+            holder.itemView.setOnClickListener(new RowClickHandler(holder));
         }
         if (itemLongClickListener != null) {
-            itemView.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    OnItemLongClickListener listener = itemLongClickListener;
-                    // Without a listener, the long click is reported as not handled.
-                    return listener != null && listener.onItemLongClick(holder, holder.getLayoutPosition());
-                }
-            });
+            holder.itemView.setOnLongClickListener(new RowClickHandler(holder));
         }
     }
 
@@ -65,12 +56,36 @@
         return new ViewHolder(itemView);
     }
 
+    /**
+     * Also reaches rows that are already bound. A row view that has a click listener keeps it: it
+     * is either a RowClickHandler, which reads the new field value, or a subclass's own listener.
+     */
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
-    }
-
+        if (itemClickListener == null) {
+            return;
+        }
+        for (ViewHolder holder : boundHolders) {
+            if (!holder.itemView.hasOnClickListeners()) {
+                holder.itemView.setOnClickListener(new RowClickHandler(holder));
+            }
+        }
+    }
+
+    /**
+     * Also reaches rows that are already bound. A row view that is long-clickable is taken to have
+     * a long-click listener and is left alone until its next full bind.
+     */
     public void setOnItemLongClickListener(OnItemLongClickListener itemLongClickListener) {
         this.itemLongClickListener = itemLongClickListener;
+        if (itemLongClickListener == null) {
+            return;
+        }
+        for (ViewHolder holder : boundHolders) {
+            if (!holder.itemView.isLongClickable()) {
+                holder.itemView.setOnLongClickListener(new RowClickHandler(holder));
+            }
+        }
     }
 
     public void bindItemHolder(ViewHolder holder, int position) {
@@ -78,13 +93,15 @@
         if (position >= getItemCount()) {
             return;
         }
+        boundHolders.add(holder);
         bindClickListeners(holder);
         bindItem(ViewHolder.getBinding(holder), position, items.get(position));
     }
 
     public void bindItemHolder(ViewHolder holder, int position, List<Object> payloads) {
         // A null or empty payload list falls back to a full bind. Otherwise only the payload hook
-        // runs, with no bounds check and no listener rebinding.
+        // runs, with no bounds check and no listener rebinding, so the row keeps the listeners it
+        // already has.
         if (payloads == null || payloads.isEmpty()) {
             bindItemHolder(holder, position);
         } else {
@@ -108,6 +125,15 @@
     }
 
     /**
+     * Overrides should call super, so that listeners registered later skip the recycled row.
+     */
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        boundHolders.remove(holder);
+        super.onViewRecycled(holder);
+    }
+
+    /**
      * Does nothing by default, so a subclass that sends payloads must override it or the row keeps
      * its old content.
      */
@@ -126,6 +152,34 @@
 
     public interface OnItemLongClickListener {
         boolean onItemLongClick(ViewHolder v, int position);
+    }
+
+    /**
+     * Forwards clicks on one row to the adapter's listeners. The fields are read at click time, so
+     * replacing or clearing a listener needs no new handler. The position reported is
+     * getLayoutPosition at click time, not the bind position.
+     */
+    private class RowClickHandler implements View.OnClickListener, View.OnLongClickListener {
+        private final ViewHolder holder;
+
+        RowClickHandler(ViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onClick(View v) {
+            OnItemClickListener listener = itemClickListener;
+            if (listener != null) {
+                listener.onItemClick(holder.itemView, holder.getLayoutPosition());
+            }
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            OnItemLongClickListener listener = itemLongClickListener;
+            // Without a listener, the long click is reported as not handled.
+            return listener != null && listener.onItemLongClick(holder, holder.getLayoutPosition());
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
